Every successful load adds its whole batch to the shared native ad list, and the merge never checks how long that list has become. In a long-running process it can keep growing with older ads. Callers should be able to set an upper limit on cached ads, with unusable and older ads giving way first. Without a limit set, behaviour must stay as it is today.

When a batch arrives, the listener adds each loaded ad to the end of the shared list, moves lastLoadTime and reports uniqueNativeAdCount. Nothing at that point looks at the size of the list. An ad that is still valid therefore stays while later batches pile up behind it. The count set through setAdCount only sizes a single request, so lowering it slows the growth without bounding the total. Configuration code already passes a count and a cache duration to the shared instance, so a limit on the total fits as one more setting of the same kind.

I keep the limit in a public int with a setter, like adCount, and let 0 or less mean no limit. With 0 as the default, the new block is skipped entirely and existing callers get the list they get now. Any positive default would be a guess that silently drops ads for someone. The setter only stores the value. The limit acts when the next non-empty batch is merged, so changing a setting does not by itself take ads out of a list that a caller may be holding.

The natural place to apply it is right after the merge loop, because the new ads then sit together at the end. Removing from index 0 gives up ads from earlier loads before any from the current batch. The order among the earlier ones is probably not their age, so I promise only that earlier loads go before the new one. Before that, I remove entries for which isAdInvalidated() is true, stopping once the size fits, because a dead ad should not hold a slot while a usable one is dropped. Refusing new ads once the list is full would be simpler, but it would keep stale ads and waste the load.

Take a list of 8 valid ads, a batch of 5 with different ids and a limit of 10. Today the list ends at 13. With the limit, the three front entries go and 10 remain, including all five new ones. If two of the 8 are invalidated, those two go first and only one more leaves from the front. With an empty list, a limit of 3 and a batch of 5, the last three of the batch remain.

Dropped ads are only taken out of the list, not destroyed, since a caller may still be displaying one. A caller holding the live list will see it shrink once a limit is set. The reported number stays uniqueNativeAdCount, which describes what was loaded and not what was kept. Tests should pin down the unlimited default, the 13 to 10 case, invalidated ads leaving before valid ones, a limit smaller than one batch, and an unchanged report value.

@@ -50,6 +50,18 @@
      * a second load is not started meanwhile.
      */
     public boolean loading = false;
+    /**
+     * Upper limit for the number of ads kept in the shared list; 0 or less means no limit.
+     */
+    public int maxCachedAds = 0;
+
+    /**
+     * Takes effect when the next non-empty batch is merged; ads already cached are not dropped
+     * by this call itself.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+    }
 
     public void setAdCount(int adCount) {
         this.adCount = adCount;
@@ -186,6 +198,21 @@
 
                             ads.add(ad);
                         }
+                        // Over the limit, invalidated ads go first. The new batch sits at the end
+                        // of the list, so removing from the front then drops ads of earlier loads
+                        // before new ones. Dropped ads are not destroyed, a caller may still show
+                        // them.
+                        if (maxCachedAds > 0 && ads.size() > maxCachedAds) {
+                            Iterator<NativeAd> iterator = ads.iterator();
+                            while (ads.size() > maxCachedAds && iterator.hasNext()) {
+                                if (iterator.next().isAdInvalidated()) {
+                                    iterator.remove();
+                                }
+                            }
+                            while (ads.size() > maxCachedAds) {
+                                ads.remove(0);
+                            }
+                        }
                         // The cache timestamp moves only after a non-empty batch has been merged.
                         lastLoadTime = System.currentTimeMillis();
                         AppReporter.saveFlowNum("articlelist_inner", uniqueNativeAdCount + "", "1", "");
